When saving one cup fails during the nutrient backfill, the error ends the whole run, so the remaining cups get nothing and the run reports no result. A failed save should be recorded in the log with its cause and skipped, and only successful saves should count as changes.

Both cup branches write to storage with a bare call: CupRepository2.updateCup for a NORMAL cup and CupLogger.save for a modified multi-ingredient one. Only after the call returns is changed set to true. If either call throws, nothing there catches it, so the exception leaves the method. The comment says each NORMAL cup is written with one call per cup, so earlier cups are already stored by then, yet the flag that would report them is lost.

I put the handling around each save, because the saves are already independent of each other. One catch around the whole pass would still stop at the first bad cup, and collecting failures to rethrow at the end would still discard the result. Keeping changed = true inside the try, after the save, means a failed write never counts as a change. I catch RuntimeException, which covers what storage calls usually throw, and leave Error alone. The calls take no continuation, so I don't expect coroutine cancellation to come through them.

Take three NORMAL cups that all need nutrients, where the second save throws. Today the first is stored, the exception escapes and the third is never reached. With the new handling the first and third are stored, one error is logged with its stack trace, and changed ends up true. If the only cup to save fails, changed is not set by it, where today the caller gets the exception instead. That is the visible difference: whoever runs this no longer sees these save failures as exceptions, only in the log.

A failed cup still carries its new values in memory. A later run probably loads it afresh from storage and tries again, but whether loaded cups are shared between runs should be checked. A test should make one save throw in each branch, then assert that later cups are still saved and that the result reflects only the successful ones.

@@ -7,6 +7,8 @@
  * variant for each new continuation.
  */
 package unnamed;
+
+import android.util.Log;
 
 import com.ralvotia.waterminder.common.util.WMApplication;
 import com.ralvotia.waterminder.screen.settings.subScreens.cups.multiIngredientCup.models.CupIngredientModel;
@@ -260,8 +262,15 @@
                             cup.setCloudKitSync(false);
                             cup.setLastUpdatedDate(new Date());
                             // Each NORMAL cup is written to storage immediately, one call per cup.
-                            CupRepository2.updateCup(application, cup);
-                            changed = true;
+                            // A failed write is logged and skipped so the other cups still get
+                            // theirs.
+                            try {
+                                CupRepository2.updateCup(application, cup);
+                                changed = true;
+                            } catch (RuntimeException e) {
+                                Log.e("NutrientBackfill", "Could not save nutrients for cup with drink type "
+                                        + cup.getDrinkType(), e);
+                            }
                             break;
                         }
                         case MULTI_INGREDIENTS: {
@@ -289,8 +298,14 @@
                             }
 
                             if (cupModified) {
-                                CupLogger.save(cup, application, true);
-                                changed = true;
+                                // As for NORMAL cups, a failed save only skips this cup.
+                                try {
+                                    CupLogger.save(cup, application, true);
+                                    changed = true;
+                                } catch (RuntimeException e) {
+                                    Log.e("NutrientBackfill", "Could not save nutrients for cup with "
+                                            + ingredients.size() + " ingredients", e);
+                                }
                             }
                             break;
                         }
